The service layer generator manager takes more steps than it needs around its map: running the generators looks each one up again by key, and creating one returns the same variable from two places. Simplify both so they read directly, with no change in results.

process walks the key set of slgmap, casts each key to String, and then goes back to the map to fetch the generator for that key. The key has no other use: it is not logged, compared or passed on. The loop wants the generators, and the key only serves as a detour to reach them. In createServiceLayerGenerator, a generator found by get(id) is returned early, while a missing one is built, stored and returned by a second statement returning the same variable. The only real difference between the two cases is whether something has to be built first.

For process I iterate over slgmap.values() and cast each element once. An entrySet loop would also avoid the second lookup, but it would still carry a key that nobody reads. I keep the explicit Iterator and the cast, because giving the map type parameters is a wider cleanup. For creation I turn the condition round, so that building and storing happen only when slg is null, and both cases reach the single return. The comment about an existing generator being returned as it is stays true where it stands.

Take a map holding generators under "order" and "user". Today process takes two keys and does two lookups to run two generators; afterwards it takes the two generators straight from the iterator and runs each once. An empty map runs nothing either way. If createServiceLayerGenerator is called twice with the idref "order", the first call builds and stores a generator and the second returns that same object, both now and afterwards.

Visiting order should not move, since the key and value views of a map, here probably a plain HashMap, walk the same entries. JFCAppGenerator calls get, createServiceLayerGenerator and process, and none of their signatures change. A test should pin down that two creations with one idref give the same instance, and that process runs every stored generator exactly once.

@@ -57,20 +57,17 @@
         }
         ServiceLayerGenerator slg = this.get(id);
         // An existing generator is returned as it is; this method does not add the action to it.
-        if (slg != null) {
-            return slg;
+        if (slg == null) {
+            slg = new ServiceLayerGenerator(action, project);
+            slgmap.put(id, slg);
         }
-
-        slg = new ServiceLayerGenerator(action, project);
-        slgmap.put(id, slg);
         return slg;
     }
 
     public void process() {
-        Iterator it = slgmap.keySet().iterator();
+        Iterator it = slgmap.values().iterator();
         while (it.hasNext()) {
-            String key = (String) it.next();
-            ServiceLayerGenerator slg = (ServiceLayerGenerator) slgmap.get(key);
+            ServiceLayerGenerator slg = (ServiceLayerGenerator) it.next();
             slg.process();
         }
     }
